When a JSON object names the same member twice, such as {"a":1,"a":2}, reading it into plain values silently keeps the last value and drops the earlier one. Nothing signals that data was lost. Callers that care about malformed or ambiguous input need a way to have such objects refused. Callers that use the adapter as they do today must keep the current overwrite behaviour.

In the read loop, every member of an object goes through one spot. When the current container is not a List, the value is stored with ((Map) current).put(key, value). The key was consumed just before by reader.nextName(). If that name already exists in the same object, put replaces the old entry and nothing else happens. This affects the top-level object and any nested one alike, because the same loop fills them all. For {"a":1,"a":2} the result today is a map holding only a → 2, with 2 being whatever ReflectionUtils.readNumber returns for this typeCode. The value 1 is gone without a trace.

I want this to be an option chosen when the adapter is built, not a change of default. Existing construction goes through the two-argument constructor, probably including the shared FACTORY. So I keep ObjectTypeAdapter(Gson, int) with its signature and make it delegate to a new three-argument constructor with the flag off. The flag is a public final boolean rejectDuplicateKeys next to gson and typeCode, matching how those fields are exposed. Logging the duplicate through Logger.error and carrying on was an alternative that readValueByToken suggests. But that still loses data and leaves the caller unaware, and the point of the option is to stop. I throw IllegalStateException rather than JsonException, because the only use of JsonException here is in throws clauses. An unchecked standard exception needs no new dependency and still ends the read.

The check has to use containsKey before put, not the return value of put. A member whose value is JSON null is stored as null, so a previous null would look like "no previous entry" if I relied on the return value. With containsKey, {"a":null,"a":1} is caught as well. The check lives only in the Map branch, so arrays with repeated values such as [1,1] are untouched. It runs against the container currently being filled. So {"a":{"b":1},"c":{"b":2}} is fine, since each b is in a different object. {"a":{"b":1,"b":2}} fails on the second b of the inner object. When the duplicate member opens a nested container, beginObject or beginArray has already been called for it before the check. That does not matter because the read is abandoned anyway.

Under the new lines, {"a":1,"a":2} with rejectDuplicateKeys set throws IllegalStateException with the message "Duplicate key: a". With the flag off, or through the old constructor, it still returns a → 2 exactly as today. I add a short comment at the check noting that without the option a repeated name replaces the earlier value.

A test should pin down four things. The two-argument constructor still keeps the last value. The flag rejects duplicates at top level and inside nested objects. A duplicate whose first value is null is still rejected. Distinct objects that share a member name, and arrays with repeated elements, read normally.

@@ -17,10 +17,18 @@
    public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
    public final Gson gson;
    public final int typeCode;
+   // When set, an object that names the same member twice is refused instead of keeping the last
+   // value.
+   public final boolean rejectDuplicateKeys;
 
    public ObjectTypeAdapter(Gson gson, int typeCode) {
+      this(gson, typeCode, false);
+   }
+
+   public ObjectTypeAdapter(Gson gson, int typeCode, boolean rejectDuplicateKeys) {
       this.gson = gson;
       this.typeCode = typeCode;
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
    }
 
    @Override
@@ -79,7 +87,14 @@
             if (current instanceof List) {
                ((List) current).add(value);
             } else {
-               ((Map) current).put(key, value);
+               Map members = (Map) current;
+               // Without the option a repeated name silently replaces the earlier value; containsKey
+               // is used so that an earlier null value still counts as present.
+               if (this.rejectDuplicateKeys && members.containsKey(key)) {
+                  throw new IllegalStateException("Duplicate key: " + key);
+               }
+
+               members.put(key, value);
             }
 
             // A new container is already attached to its parent, and the parent is pushed so it
